The debug log of a connection task does not say how the task ended. Every run closes with "finished", whether the work was done, was cancelled, failed or was never started. A refused task shows a bare "n/a" and then "finished" as well, and an exception from the finish step leaves no trace.

Make the log text tell these cases apart: completed, skipped with the connection state, cancelled, or failed with the kind of error. Cancel requests should show up too. Only the log wording may change; error reporting, rethrowing and the order of steps stay as they are.

The run method writes "started" on entry and "finished" in its finally block. Because the finally block is reached on every path, that closing word carries no information about the result. An interrupt, a ConnectorException and an unexpected throwable all end in the same text as a successful execute. Somebody reading a debug log of a slow or broken sync has to guess which tasks did their work, and the one line that should answer the question is the one that misleads.

The refusal branch is a little better but still awkward. When canRun says no, the log gets "n/a", which does not say what was not applicable or why, and straight after it comes "finished" for a task that did nothing. The connection state is at hand there, since it has just been passed to canRun, so the text can include it at no cost.

I keep one closing line per run and let its wording vary. A local variable holds the outcome, the branches set it, and the finally block prints it. The alternative is to log inside each branch and drop the line from the finally block, but then a throwable raised by reportError itself would leave a task with a start and no end. Printing from the finally block keeps the promise that each start gets a matching end.

The variable begins as "failed", not as "completed". That is the safe way round: it becomes "completed" only after execute has returned, so nothing can slip through as a success by accident. For the same reason the reporting branches set their wording after reportError returns. If reporting breaks, the closing line is the plain "failed", which is true, and the new exception travels on just as it does today.

Take a task named bugs on a thread named sync-1, refused while the connection is in the state CANCELLING. Today the log reads "[sync-1] task bugs started", then "[sync-1] task bugs n/a", then "[sync-1] task bugs finished". With the new wording it reads "[sync-1] task bugs: started" and "[sync-1] task bugs: skipped, connection state is CANCELLING", assuming the state prints as its constant name, which it probably does.

I word that line as a statement of the state and not as the reason for the refusal. AbstractProgressField refuses on the run context as well as on the state, so a task can be skipped while the connection is perfectly healthy. Saying "skipped because of" the state would then be wrong, whereas "connection state is" followed by the value is true in both cases and still gives the reader the most useful hint.

Now take the same task when execute throws a ConnectorException. Today the two lines are "started" and "finished", identical to a good run. Afterwards the second one says "failed with", the class name of the exception, and ", reported". For an unexpected throwable the ending is ", rethrown" instead, so the reader knows whether to look for the error in the context or further up the stack. There I name the original throwable, because that is the object handed to ExceptionUtil.rethrow and so the likelier match for a stack trace elsewhere.

Cancellation needs care because it arrives in more than one form. The interrupt branch is clearly a cancellation. A task may also throw CancelledException itself, and since run passes that type to the same reportError as a ConnectorException, it probably lands in the ConnectorException branch; I check for it there so it reads "cancelled" and not "failed". TaskStore turns a SyncCancelledException into a CancelledException after run has let it out. Here such a throwable counts as unexpected, so unless it is a ConnectorException its line says "failed with" that class and "rethrown". The class name makes it recognisable, and I prefer that to teaching this class a second cancellation type.

I log the class name of a failure and leave out its message. The message of a connector error can be long, and a throwable may compute it in an overridden method, which would be risky inside the catch block just before the rethrow. Reading the class name has neither problem. For reported and rethrown failures nothing is lost, since the throwable itself still reaches the context or the caller with its message intact.

The finish step is different, because an Exception from onFinish is swallowed and nobody else ever sees it. Swallowing it is deliberate, as it must not replace the outcome of the run, so I leave that alone and only give it a line: "onFinish failed with" the class name, then "ignored". It comes after the closing line, which fits the order in which things happen. Errors, as opposed to Exceptions, still pass through that catch untouched.

The default onCancel gets a "cancel requested" line ahead of the call to the synchronizer. The prefix shows the thread that asks, which need not be the one running the task, and together with a later "cancelled" line it gives both ends of the story. An override that does not call the default logs nothing, which I accept. I also put a colon after the task name, because a name can hold several words and would otherwise run into the longer outcome text.

A test should pin the closing text for each path: a normal return, a refusal, an interrupt, a thrown CancelledException, another ConnectorException and a plain RuntimeException. It should also confirm that reportError is still called exactly once on the reporting paths, that the interrupt flag is cleared, and that the RuntimeException still leaves run. One caveat belongs in the comments: "completed" means that execute returned, so a task that reports its own error and returns normally is logged as completed. Anything that searches debug logs for "n/a" or "finished" has to follow the new words, and that still has to be checked.

@@ -4,6 +4,10 @@
  * reported CancelledException, ConnectorException is reported to the context, and anything else is
  * rethrown. onFinish always runs last. Subclasses supply runTask and createResult, and may
  * override canRun, isApplicable, onCancel and onFinish.
+ *
+ * The debug log gets one line when a task starts and one when it ends. The closing line names the
+ * outcome: completed, skipped, cancelled or failed. A cancel request and an Exception from onFinish
+ * get lines of their own.
  */
 package app.bugzilla;
 
@@ -13,6 +17,13 @@
 import org.almworks.util.Util;
 
 abstract class BackgroundTask implements Runnable {
+  // Outcome wording of the closing log line. SKIPPED is followed by the connection state, and
+  // FAILED usually by the class of the throwable.
+  private static final String COMPLETED = "completed";
+  private static final String SKIPPED = "skipped, connection state is ";
+  private static final String CANCELLED = "cancelled";
+  private static final String FAILED = "failed";
+
   protected final TaskContext context;
   protected final String name;
   private final TaskScope scope;
@@ -36,13 +47,18 @@
   }
 
   public final void run() {
+    // Stays a plain "failed" unless one of the branches below gets far enough to say more.
+    String outcome = FAILED;
     try {
       logState("started");
-      if (canRun(context.getConnection().getState())) {
+      ConnectionState state = context.getConnection().getState();
+      if (canRun(state)) {
         execute();
+        outcome = COMPLETED;
       } else {
         // When canRun refuses, execute is skipped but onFinish still runs in the finally block.
-        logState("n/a");
+        // The state is given as a fact, not as the reason: canRun may look at other things too.
+        outcome = SKIPPED + state;
       }
     } catch (Throwable ee) {
       // The unwrapped cause decides the branch, but the rethrow below passes the original
@@ -52,29 +68,53 @@
         this.context.reportError(new CancelledException(e));
         // Clears the thread's interrupt flag after the cancellation has been reported.
         Thread.interrupted();
+        outcome = CANCELLED;
       } else if (e instanceof ConnectorException) {
         context.reportError((ConnectorException) e);
+        // A task may throw the cancellation itself, which is not a failure either.
+        outcome = e instanceof CancelledException ? CANCELLED : describeFailure(e) + ", reported";
       } else {
+        // Names the original throwable, since that is the one passed on.
+        outcome = describeFailure(ee) + ", rethrown";
         ExceptionUtil.rethrow(ee);
       }
     } finally {
-      logState("finished");
+      logState(outcome);
       try {
-        // Any Exception from onFinish is discarded, so it cannot replace the outcome above.
+        // Any Exception from onFinish is logged and then discarded, so it cannot replace the
+        // outcome above.
         onFinish();
       } catch (Exception e) {
+        logState("onFinish " + describeFailure(e) + ", ignored");
       }
     }
   }
 
   private void logState(String state) {
     String threadName = Thread.currentThread().getName();
-    Log.debug("[" + threadName + "] task " + name + " " + state);
+    // The colon sets the name apart from the text, as both can hold several words.
+    Log.debug("[" + threadName + "] task " + name + ": " + state);
   }
 
+  /**
+   * Log text for a failure. It gives the class only: a message can be long, and asking for it may
+   * run overridden code in the middle of error handling.
+   */
+  private static String describeFailure(Throwable e) {
+    return FAILED + " with " + e.getClass().getName();
+  }
+
+  /**
+   * Called at the end of every run, also after a skipped, cancelled or failed one. An Exception
+   * thrown here shows up in the debug log only.
+   */
   protected void onFinish() {
   }
 
+  /**
+   * Does the work of the task. A normal return is logged as completed, even if the task has
+   * reported an error to the context by itself.
+   */
   protected void execute() {
     runTask();
   }
@@ -91,6 +131,8 @@
   protected abstract void runTask();
 
   protected void onCancel() {
+    // The log line carries the asking thread, which need not be the one that runs the task.
+    logState("cancel requested");
     // Cancelling goes through the connection's synchronizer, not through this task's thread.
     context.getConnection().getSynchronizer().requestCancel();
   }
@@ -109,6 +151,10 @@
     return description;
   }
 
+  /**
+   * Whether the task may run now. A refused task is logged as skipped, together with the given
+   * connection state.
+   */
   public boolean canRun(ConnectionState state) {
     return true;
   }
